The Google sign-in flow in `googleToken` is one expression of five nested `when` blocks, one per step. The successful path moves further right with every step, and the error branch of each step sits far from the code that follows it. Please make the flow read from top to bottom, with each failure leaving the function where it occurs, and give the null check in `signIn` the same shape. The order of steps, the returned errors and values, and the listener notifications must all stay as they are, so that later changes to the sequence are easier to review.

`googleToken` runs five calls in a fixed order: the token exchange, `signInFirestore`, `saveSignedInUser`, `getCurrentUser` and `saveRefreshedUser`. Each call returns an `Either`, and the next call is written inside the `Either.Value` branch of the previous one. By the time the listeners are notified, the code is indented by 48 spaces, and ten closing braces follow before the function itself ends. The logic is right, but its shape hides the fact that this is a straight sequence with an exit after each step.

The cause is that the whole body is a single returned expression, so the only way to continue after a success is to go one level deeper. Kotlin does not require this. `return` is itself an expression of type `Nothing`, so an `Either.Error` branch can leave the function while the `Either.Value` branch supplies a plain value to a `val`. That fits the steps whose value is needed later, namely the token exchange, which gives `signedInUser`, and the profile fetch, which gives the user to save.

The Firebase sign-in and the first local save are different, because the present code never reads their success values. For these a `when` with an empty success branch would be noise, so I store the result and return it if it is `Either.Error`. The smart cast is the same one that the existing `is Either.Error` branches already rely on. The returned object therefore still fits `Either<AppError, UserModel>`, whatever success type those two calls declare.

I also consider chaining the steps with a `flatMap`-style helper. `Either` may already offer one, but that would have to be checked, and adding one for this function alone would put a general utility in the wrong place. Such lambdas would also need to be inline or marked `suspend` to allow the suspending calls, and `signedInUser` is needed by two separate steps, so some nesting or capturing would remain. Early returns need nothing beyond the language and match the existing comment, which says that the caller gets the first failure and no later step runs.

The last step needs some care. The present code returns `saveRefreshedUserResult` in both branches and calls the listeners only on success. I keep exactly that: if the result is `Either.Value`, each listener receives `saveRefreshedUserResult.value.id`, and then the same result object is returned in either case. Unwrapping the user and building a new `Either.Value` around it would add an allocation and a second place where the result is made, for no benefit. The id must still come from the saved refreshed user and not from `signedInUser`, so the comment about that stays beside the call.

`signIn` has a smaller version of the same awkwardness, a `when` without a subject whose two branches are a rejection and the normal path. An `if` that returns the error, followed by the call to `googleToken`, reads the same way as the rest. For `signIn(null)`, both forms return an `Either.Error` holding `SignInFailedError` with the message "ServerAuthCode is empty", and no data source is called. For an empty string, both forms go on to `googleToken`, since only null is rejected, and I keep the comment that says so.

As a second example, take the code "abc", where the exchange succeeds and `signInFirestore` returns an `Either.Error`. Today the second `when` yields that error as the value of the whole expression, and `saveSignedInUser` is never reached. With the early return, the function ends with the same error object just before `saveSignedInUser`. If all five calls succeed and the refreshed user's id is "u1", every listener receives "u1" and the caller receives the result of the final save, before and after.

Nothing outside these two function bodies has to change. The Dagger component builds this class with four arguments, and neither the constructor nor the signature of `signIn` is affected. Tests should pin down the sequence: for a failure at each of the five steps, the same error comes back, no later call happens and no listener is notified. One successful case should use different ids for the signed-in and the refreshed user, so that it proves which one reaches the listeners.

@@ -29,52 +29,39 @@
      * but no profile is fetched.
      */
     private suspend fun googleToken(token: String): Either<AppError, UserModel> {
-        return when (val googleTokenResult = authApiDataSource.googleToken(token)) {
-            is Either.Error -> googleTokenResult
-            is Either.Value -> {
-                val signedInUser = googleTokenResult.value
+        val signedInUser = when (val googleTokenResult = authApiDataSource.googleToken(token)) {
+            is Either.Error -> return googleTokenResult
+            is Either.Value -> googleTokenResult.value
+        }
 
-                when (val signInWithFirebaseResult = authApiDataSource.signInFirestore(signedInUser.firebaseToken)) {
-                    is Either.Error -> signInWithFirebaseResult
-                    is Either.Value -> {
-                        when (val saveResult = userLocalDataSource.saveSignedInUser(signedInUser)) {
-                            is Either.Error -> saveResult
-                            is Either.Value -> {
-                                // Runs only after the signed-in user is saved locally, with
-                                // the leaderboard data included.
-                                when (val userResult = userApiDataSource.getCurrentUser(includeLeaderboardData = true)) {
-                                    is Either.Error -> userResult
-                                    is Either.Value -> {
-                                        when (val saveRefreshedUserResult =
-                                            userLocalDataSource.saveRefreshedUser(userResult.value)) {
-                                            is Either.Error -> saveRefreshedUserResult
-                                            is Either.Value -> {
-                                                // Listeners get the id from the saved refreshed
-                                                // user, not from the signed-in user returned by the
-                                                // token exchange.
-                                                userPropertiesListeners.forEach {
-                                                    it.setUserId(saveRefreshedUserResult.value.id)
-                                                }
-                                                saveRefreshedUserResult
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val signInWithFirebaseResult = authApiDataSource.signInFirestore(signedInUser.firebaseToken)
+        if (signInWithFirebaseResult is Either.Error) return signInWithFirebaseResult
+
+        val saveResult = userLocalDataSource.saveSignedInUser(signedInUser)
+        if (saveResult is Either.Error) return saveResult
+
+        // Runs only after the signed-in user is saved locally, with the leaderboard data included.
+        val refreshedUser = when (val userResult = userApiDataSource.getCurrentUser(includeLeaderboardData = true)) {
+            is Either.Error -> return userResult
+            is Either.Value -> userResult.value
         }
+
+        val saveRefreshedUserResult = userLocalDataSource.saveRefreshedUser(refreshedUser)
+        if (saveRefreshedUserResult is Either.Value) {
+            // Listeners get the id from the saved refreshed user, not from the signed-in user
+            // returned by the token exchange.
+            userPropertiesListeners.forEach { it.setUserId(saveRefreshedUserResult.value.id) }
+        }
+        return saveRefreshedUserResult
     }
 
     override suspend fun signIn(serverAuthCode: String?): Either<AppError, UserModel> {
-        return when {
+        if (serverAuthCode == null) {
             // Only a null code is rejected here, and no data source is called for it.
-            serverAuthCode == null -> Either.Error(AppError.GoogleSignInError.SignInFailedError(
+            return Either.Error(AppError.GoogleSignInError.SignInFailedError(
                 IllegalArgumentException("ServerAuthCode is empty")
             ))
-            else -> googleToken(token = serverAuthCode)
         }
+        return googleToken(token = serverAuthCode)
     }
 }
